Image uploads from the shop photo screen always go through on-device compression with fixed limits: a size limit of 512, a height of 1920 and a width of 1080. Nothing can change these limits, and nothing can send a picture as it is. Some screens will need sharper or larger shop photos, and some files are already small enough that recompressing them only costs time and quality. The presenter should let its owner change the compression limits, or turn compression off and upload the chosen file unchanged. Everything should behave exactly as today when neither is set.

Today `uploadImage` builds a `File` from the path and hands it to the advanced Luban compressor. The call chain sets `setMaxSize(512)`, `setMaxHeight(1920)`, `setMaxWidth(1080)` and `putGear(4)`. Only the file that arrives in `onSuccess(File)` is posted. Those three numbers are literals inside the chain, so the only way to change them is to change the presenter. There is also no path that skips the compressor. A picture that already fits, or one whose full resolution matters, is still recompressed before it leaves the device.

The presenter is constructed with just an `AppContext`, through `new ImagePresenterImpl(appContext)`. That call has to keep working and keep producing today's behaviour. So the new settings must be optional, with defaults equal to the current literals. I keep the constructor as it is and add two public setters. One turns compression on or off, and it defaults to on. The other sets the size, height and width limits together.

I considered an overloaded constructor that takes the limits. It would tie the settings to creation, and the activity that creates the presenter would have to change to use it. Setters let the owning screen adjust things after creation without touching the existing factory line. They also leave `ImageContract.ImagePresenter` alone, which I prefer not to widen for an option only this implementation has. The setters are plain public methods on the class. The activity already holds the presenter as an `ImagePresenterImpl`, its generic type argument, so it can probably reach them without a cast.

I store the three limits in instance fields. Their defaults come from named constants that carry exactly the old values: 512, 1920 and 1080. The compressor chain then reads `mMaxSize`, `mMaxHeight` and `mMaxWidth` instead of literals. `putGear(4)` stays a literal. The gear picks the compressor's mode, and the size and dimension limits are presumably only honoured in that custom mode. Making it configurable would invite settings that silently ignore the limits, and the task does not ask for that.

`setCompressOptions` rejects zero or negative values with an `IllegalArgumentException`. A limit of 0 or -1 makes no sense for the compressor. If I accepted it quietly, the failure would show up later as a confusing compression error or a strange upload. Rejecting it at the call makes the mistake obvious to whoever wires the option. The setter assigns all three fields only after the check passes. A bad call therefore leaves the previous limits fully in place, never half of them.

The posting logic currently lives inside the anonymous `OnCompressListener.onSuccess`. That covers building the files map keyed by `file.getName()`, putting `loginUserId` into the params, creating the `ApiRequest` with type tag 57 and executing it through `mLoadManager` with `uploadCallback`. The uncompressed path needs exactly the same request. So I move that body into a private `postUpload(File)` and call it from both places. Copying it into a second branch would leave two places to keep in step whenever the endpoint or params change. With one method, the request sent after compression is still the same one sent today. The comment about tag 57 moves with it, so it still explains why `uploadCallback` turns the response into `ImageInfo` items for `showImages`.

When compression is off, `uploadImage` skips the compressor entirely. It shows the same "正在上传..." message that `onStart` shows today, then posts the original file. One edge case needs care here. Today a missing or unreadable path is probably caught by the compressor, which ends in `onError`: the toast "上传失败" and `mView.hideLoading()`. Without the compressor, a bad path would go straight to the upload data source. It would then fail with whatever exception message that layer produces, or worse, send an empty part. To keep the user-visible result the same as today, the uncompressed branch first checks `file.isFile()`. If the check fails, it shows the same toast, hides loading and returns without making a request. `isFile()` rather than `exists()` is deliberate, because a directory path should not be posted either.

Take an example with the path "/sdcard/DCIM/shop.jpg" and no setter called. Under both the present and the new lines, the compressor runs with 512, 1920 and 1080 and gear 4. The compressed output is posted under its own file name with tag 57. Nothing observable changes. Now suppose `setCompressOptions(1024, 2560, 1440)` is called first. The same path is compressed with a size limit of 1024, a height of 2560 and a width of 1440. The request that follows is identical in shape.

With `setCompressEnabled(false)` and the same path, the message "正在上传..." appears and no compressor runs. The files map holds the entry "shop.jpg" mapped to the original file, and the request goes out with tag 57. The response is handled by the same `uploadCallback` branch, so `showImages` receives the parsed list just as before. If compression is off and the path is "/sdcard/missing.jpg", which does not exist, the toast "上传失败" appears, loading is hidden and `mLoadManager` is never called.

`deleteImage` and `uploadCallback` need no changes. The delete request never involves compression, and the callback keys its behaviour on the request type tag. That tag is 57 for both upload paths, because both now go through `postUpload`. The request format, the parameter names and the endpoint all stay as they are, so nothing the server relies on moves.

A few comments have to follow the code. The class header says an upload "first compresses the chosen file". That becomes conditional on compression being enabled, and the header should mention that the limits can be changed. The inline comment in `uploadImage` says only the file handed to `onSuccess(File)` is ever sent, never the one at the given path. That is now true only when compression is on, so it gets qualified. The comment in the old `onSuccess` body described "the compressed file". In `postUpload` it must speak of the file in general, because that method now also sends originals.

I hold the settings in ordinary instance fields, not volatile ones. The setters are meant to be called from the owning screen on the main thread, and `uploadImage` runs there too, as it already touches `mView` directly. There is no new cross-thread state. The compressor callback reads none of the new settings fields; it only receives the file to post.

A test should pin down the following. Without any setter, the compressor receives 512, 1920, 1080 and gear 4, and the posted request carries tag 57 and the compressed file's name. After `setCompressOptions` the new limits reach the compressor. Each non-positive argument throws and leaves the earlier limits untouched. With compression off, an existing file is posted as is and the compressor is not invoked. With compression off, a missing path produces the failure toast and `hideLoading` and posts nothing. Deletion should still send tag 58 and end in `onDeleteSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Uploads and deletes images for the view. An upload first compresses the chosen file on the
- * device, then posts the compressed file together with the login user id. A delete posts the image
+ * device, then posts the compressed file together with the login user id. Compression can be
+ * turned off, in which case the chosen file is posted as it is, and its size, height and width
+ * limits can be changed; by default it runs with the same limits as before. A delete posts the image
  * id together with the login user id. Both requests run through mLoadManager and report to the one
  * shared uploadCallback. That callback tells them apart by the request type tag, 57 for upload and
  * 58 for delete, and turns a successful upload's response into the image list the view shows.
@@ -26,6 +28,16 @@
 
 public class ImagePresenterImpl extends BasePresenter<ImageContract.ImageView2>
 		implements ImageContract.ImagePresenter {
+	/** Compression limits used until setCompressOptions is called. */
+	private static final int DEFAULT_MAX_SIZE = 512;
+	private static final int DEFAULT_MAX_HEIGHT = 1920;
+	private static final int DEFAULT_MAX_WIDTH = 1080;
+
+	private boolean mCompressEnabled = true;
+	private int mMaxSize = DEFAULT_MAX_SIZE;
+	private int mMaxHeight = DEFAULT_MAX_HEIGHT;
+	private int mMaxWidth = DEFAULT_MAX_WIDTH;
+
 	/**
 	 * Stores the AppContext used for the compressor, the session user id, the API URLs and the
 	 * toasts. The mView and mLoadManager fields are inherited from BasePresenter.
@@ -34,15 +46,48 @@
 		mAppContext = appContext;
 	}
 
+	/**
+	 * Turns the on-device compression before an upload on or off. It is on by default; when off,
+	 * the file at the given path is posted unchanged.
+	 */
+	public void setCompressEnabled(boolean enabled) {
+		mCompressEnabled = enabled;
+	}
+
+	/**
+	 * Sets the limits handed to the compressor: the size limit (512 by default), the largest height
+	 * (1920 by default) and the largest width (1080 by default). Each value must be positive.
+	 */
+	public void setCompressOptions(int maxSize, int maxHeight, int maxWidth) {
+		if (maxSize <= 0 || maxHeight <= 0 || maxWidth <= 0) {
+			throw new IllegalArgumentException("compress options must be positive");
+		}
+		mMaxSize = maxSize;
+		mMaxHeight = maxHeight;
+		mMaxWidth = maxWidth;
+	}
+
 	@Override
 	public void uploadImage(String path) {
 		File file = new File(path);
-		// The file is compressed first; only the file handed to onSuccess(File) below is sent, never
-		// the one at the given path.
+		if (!mCompressEnabled) {
+			// Without compression the file at the given path is sent as is, so a missing file fails
+			// here the same way a failed compression does.
+			if (!file.isFile()) {
+				ToastUtil.show(mAppContext, "上传失败");
+				mView.hideLoading();
+				return;
+			}
+			mView.showMessage("正在上传...");
+			postUpload(file);
+			return;
+		}
+		// With compression on, the file is compressed first; only the file handed to onSuccess(File)
+		// below is sent, never the one at the given path.
 		me.shaohui.advancedluban.Luban.compress(mAppContext, file)
-				.setMaxSize(512)
-				.setMaxHeight(1920)
-				.setMaxWidth(1080)
+				.setMaxSize(mMaxSize)
+				.setMaxHeight(mMaxHeight)
+				.setMaxWidth(mMaxWidth)
 				.putGear(4)
 				.launch(new me.shaohui.advancedluban.OnCompressListener() {
 					@Override
@@ -52,16 +97,7 @@
 
 					@Override
 					public void onSuccess(File file) {
-						Map<String, File> files = new HashMap<>();
-						// The compressed file is keyed by its own file name in the upload map.
-						files.put(file.getName(), file);
-						Map<String, Object> params = new HashMap<>();
-						params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
-						// Type tag 57 marks this request, so uploadCallback parses the response
-						// into ImageInfo items and passes them to showImages.
-						ApiRequest request = new ApiRequest(ApiUrls.addBackWallImgPath,
-								params, mAppContext.getApiUrl(ApiPaths.apiAddBackWallImg), files, 57);
-						mLoadManager.execute(new PostUploadDataSource(request, mAppContext), uploadCallback);
+						postUpload(file);
 					}
 
 					@Override
@@ -70,6 +106,22 @@
 						mView.hideLoading();
 					}
 				});
+	}
+
+	/**
+	 * Posts the given file, compressed or not, together with the login user id.
+	 */
+	private void postUpload(File file) {
+		Map<String, File> files = new HashMap<>();
+		// The file is keyed by its own file name in the upload map.
+		files.put(file.getName(), file);
+		Map<String, Object> params = new HashMap<>();
+		params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
+		// Type tag 57 marks this request, so uploadCallback parses the response
+		// into ImageInfo items and passes them to showImages.
+		ApiRequest request = new ApiRequest(ApiUrls.addBackWallImgPath,
+				params, mAppContext.getApiUrl(ApiPaths.apiAddBackWallImg), files, 57);
+		mLoadManager.execute(new PostUploadDataSource(request, mAppContext), uploadCallback);
 	}
 
 	@Override
